The observer tests check what a wrong password or a network failure reports: the callbacks, and the toast. They never check that these errors leave the app's screens alone. Only code 300 is meant to finish the open screens and send the user back to login. If a regression made every error log the user out, the whole class would still pass.

The wrong-password and network-failure cases should also show that no screen is finished and no new screen is started. They should do this both for the login screen and for a main screen that is open at the same time.

Today the class has four cases. Code 200 must deliver the data entry. Another code must record failed then finished and toast the server's message. A network error must record only finished and toast "网络连接失败". Code 300 must finish the main screen, toast the "other phone" message, start LoginActivity and leave the login screen from setUp open. Only the last case looks at activities at all. The two error cases assert on calls and on ShadowToast and nothing else.

That leaves a real hole. What sets code 300 apart from every other non-200 answer is that it logs out. Suppose the observer's dispatch ever sent a plain wrong-password answer down the same path, or a ConnectException into the 300 branch. The anotherCodeToastsTheMessage and aNetworkFailureToasts cases would not notice, because they never ask whether a screen was finished or a new one started. The 300 test pins down the positive side of the logout. Nothing pins down the negative side.

What I want is for each error case to state that nothing happens to the screens. For a wrong password that means the login screen in `screen` is not finishing, and the application has no next started activity. For a network failure the same two facts should hold. I also want a MainActivity to be open during each error, because the 300 case shows that "the other screens" are what a logout finishes. An error that finishes MainActivity but spares the login screen would otherwise slip through.

The code-300 test already knows how to read started activities. It calls clearNextStartedActivities on the application's shadow before the request. Then it takes getNextStartedActivity and compares the component's class name with LoginActivity. For the negative check I need the same shadow. Asserting that getNextStartedActivity returns null after the request says that nothing was started. That needs clearing first, because building LoginActivity in setUp, and later MainActivity, may well queue starts of their own. So the new lines clear before the request, exactly as the 300 case does.

Since clearing now happens in five places, I am pulling it into a small private helper, forgetStartedScreens. Next to it goes assertNoScreenStarted, which asserts null on the next started activity. The 300 case switches to the helper, and its comment about clearing earlier starts stays true as written. assertNull is the one new static import. I considered checking the Intent's component against null directly. That would just be the same assertion in a wordier form.

For wrong passwords, anotherCodeToastsTheMessage gains a forgetStartedScreens call before loginNormal. After its existing calls and toast assertions, it gains assertNoScreenStarted and assertFalse(screen.isFinishing()). A second case, anotherCodeKeepsTheOtherScreensOpen, builds a MainActivity the same way the 300 case does and then clears started screens. It runs the same "wrong1" login through observer(), which is bound to `screen`. It waits with drainUntil for two calls and asserts "[failed, finished]" again, so the case cannot pass early before the answer arrives. Then it checks that main is not finishing and that nothing was started. I keep observer() bound to the login screen because its constructor argument is fixed there. Changing its parameter type would mean guessing what HttpResponseObserver accepts.

For network failures, aNetworkFailureToasts gains the same clearing up front and the same two assertions at the end. I place the clearing before the existing comment, so the comment still sits directly over the synchronous Observable.error line it explains. The new aNetworkFailureKeepsTheOtherScreensOpen case builds MainActivity and clears started screens. It subscribes a plain HttpResponseObserver(main) to an Observable.error carrying a ConnectException. Using the base class with main as its screen is deliberate. The 300 case already shows that the base observer, bound to main, is the one that finishes main on a logout answer. So this is the closest negative twin of that case. The error is delivered at once on the calling thread, so no draining is needed. The case asserts the "网络连接失败" toast, that main is not finishing and that nothing was started.

Take a concrete run. With "13800138000" and "wrong1", the present anotherCodeToastsTheMessage ends with calls equal to "[failed, finished]" and the toast "账号或密码错误". If the handler also finished the screen and started LoginActivity, the present lines would still pass. Under the new lines, getNextStartedActivity would return an Intent for LoginActivity and assertNull would fail. With a ConnectException("refused") delivered to HttpResponseObserver(main), a regression that treated it as a logout would finish main. Under the present lines nothing looks at main in that situation. Under the new lines assertFalse(main.isFinishing()) catches it.

Some edge cases. Building MainActivity can start further activities during setup, which is why forgetStartedScreens comes after the build and not before it. The login screen from setUp also stays around in the MainActivity cases. They therefore also show that nothing started afterwards, even though both screens exist. The header comment gets a sentence saying that answers other than 300, and network errors, leave the open screens alone. That way the header keeps describing every behaviour the class checks.

The existing assertions stay exactly as they are. No check is loosened, the callback strings and toast texts are unchanged, and the 300 case keeps its class-name comparison and its assertFalse on `screen`. The helper only renames the clearing call it already made.

What the new tests pin down is the line between an ordinary failure and a forced logout. Failed and finished, or finished alone, come with a toast and nothing else. Only the 300 answer finishes screens and opens login. If the observer's code-300 branch ever starts catching other codes or transport errors, one of these assertions now fails.

@@ -3,12 +3,14 @@
  * fresh stub server for each test. observer() records each callback in calls, so the order of
  * data, failed and finished can be compared as one string. Code 200 hands the data over. Another
  * code toasts the server's message and reports failed then finished, and a network error toasts
- * and reports finished. Code 300 finishes the other screens and opens login.
+ * and reports finished. Code 300 finishes the other screens and opens login, while other codes
+ * and network errors leave every open screen as it is and start none.
  */
 package com.zenvafen.luckygold.http.subscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         };
     }
 
+    private void forgetStartedScreens() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void code200HandsOverTheData() throws Exception {
         JuXiangZhuanClient.getInstance().loginNormal(screen, "13800138000", "123456").subscribe(observer());
@@ -75,20 +85,53 @@
 
     @Test
     public void anotherCodeToastsTheMessage() throws Exception {
+        forgetStartedScreens();
         JuXiangZhuanClient.getInstance().loginNormal(screen, "13800138000", "wrong1").subscribe(observer());
         // Waits for two entries, since failed and finished arrive as separate callbacks.
         assertTrue(TestServer.drainUntil(() -> calls.size() == 2));
         assertEquals("[failed, finished]", calls.toString());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only code 300 logs out, so a wrong password leaves the login screen open and starts nothing.
+        assertNoScreenStarted();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherCodeKeepsTheOtherScreensOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        forgetStartedScreens();
+
+        JuXiangZhuanClient.getInstance().loginNormal(screen, "13800138000", "wrong1").subscribe(observer());
+        assertTrue(TestServer.drainUntil(() -> calls.size() == 2));
+        assertEquals("[failed, finished]", calls.toString());
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
     public void aNetworkFailureToasts() {
+        forgetStartedScreens();
         // Observable.error delivers at once on the calling thread, so no looper draining is needed
         // before the asserts.
         Observable.<String>error(new ConnectException("refused")).subscribe(observer());
         assertEquals("[finished]", calls.toString());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNetworkFailureKeepsTheOtherScreensOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        forgetStartedScreens();
+
+        // The same plain observer that logs out on code 300 must not do so for a lost connection.
+        Observable.<String>error(new ConnectException("refused")).subscribe(new HttpResponseObserver(main));
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -100,7 +143,7 @@
         TestServer.signedIn("13800138000");     // the same user signs in on another phone
         // Clearing earlier starts leaves only the activity started by the 300 handling for the
         // check below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedScreens();
 
         JuXiangZhuanClient.getInstance().autoLogin(main, token).subscribe(new HttpResponseObserver(main));
         assertTrue(TestServer.drainUntil(() -> main.isFinishing()));
